Opening the replace screen from the plan settings, a plan slot or a mesocycle preview can end in an empty list with nothing to pick, sometimes only because the candidates have not arrived yet. When the mesocycle preview does show an error, Try again does nothing there; it works only for a plan anchor. Please make these sources show loading while they wait and an error when there is really nothing to offer, and make Try again reload from an error or offline screen whatever the source. A retry must not lose a focus session that the screen already owns.

The loaders do not agree on what an unfinished or empty load looks like. The plan anchor loader checks whether both of its row lists are empty and shows Error in that case. The draft and mesocycle loaders pass whatever the projection holds to buildCompleteState, and the slot loader builds a Complete directly from the use case answer. None of these three has a branch for empty lists, so the user gets a finished screen with no rows.

For the draft and mesocycle sources, two different situations collapse into that one result. The pattern is looked up through projectionState.projection?.patterns, so it is null when there is no projection at all, and also when a projection exists but lacks the pattern. In both cases orEmpty() turns the candidates into empty lists. The first case probably means that the answer is still being worked out, while the second means that there is nothing to offer. They deserve different states: Loading for the first and Error for the second.

Try again is the other half of the problem. The TryAgainClicked branch casts the source to PlanAnchor and does nothing for every other type. Yet the mesocycle loader shows Error whenever openFocusSessionUseCase does not return a Loaded session that saves on exit, and then it returns. From there the event has no effect, and the only way to repeat the load is to leave the screen and open it again. Showing Error in more places without repairing the event would multiply that dead end, so the two belong together.

Take a draft whose exerciseName is "Bench Press", with a first projectionState whose projection is null. Today pattern is null, both lists are empty, and the screen gets a Complete state named "Bench Press" with no rows. With the new code the same emission gives Loading("Bench Press"). If a later emission carries a projection without the draft's pattern, the state becomes Error("Bench Press"), and if it carries candidates for the pattern, the rows appear as they do now.

The slot source is simpler because it loads once. For a slot named "Squat" whose bestMatch and recommended lists are both empty, the present lines produce Complete("Squat", [], [], false, false). The new lines show Loading("Squat") before the use case is asked and Error("Squat") afterwards. If either list has an entry, the Complete state is the same as today, including its last flag, which still depends only on recommended.

I want the emptiness rule in one place, so a small helper takes a Complete and returns either that state or an Error with the same name. The plan anchor loader uses it as well, and its outcome does not change: both lists empty still gives Error(name), and anything else still gives the Complete whose fourth argument is true. A second helper covers the two projection loaders and takes a flag that says whether a projection exists. I could put the rule inside buildCompleteState instead, but that function is also called from elsewhere in the program, which expects a Complete for empty lists. Wrapping it leaves that caller alone.

For the retry I move the choice of loader out of init into its own function, so the first load and every later one go through the same when. Sources other than the four named ones keep going to loadReplacements, which is an extension function on this class. Whether that function ever shows Error or Offline still has to be checked, and so does whether it can safely run twice, but a retry that ignores those sources would repeat today's gap.

The draft and mesocycle loaders collect a flow that does not complete, so a retry cannot simply call the loader again. When an empty pattern has led to Error, the first collector is still running, and a second one beside it would write the same view state twice for every emission. I therefore keep the Job of the current load, and a retry cancels it before starting the next one. The comment above init says that this coroutine lives until viewModelScope is cancelled. That stops being the whole truth, so it has to change too.

Each event is launched in its own coroutine on the dispatcher, so two quick taps on Try again can overlap. Cancelling alone is not good enough for the mesocycle source: the second tap could cancel the first one while openFocusSessionUseCase is still running, and the session might then be open without ownsSession being set. So an atomic flag lets only one retry through the starting step, and that step acts only when the state is Error or Offline. The accepted retry sets Loading before it releases the flag, so a tap that comes just after it finds Loading and is ignored.

The state check also narrows the plan anchor slightly, because today the event reloads its candidates in any state. The button probably exists only on the error and offline screens, so I accept that. The plan anchor loader still sets its own Loading after it has looked up the name, and the retry now shows Loading a little earlier with the name that is already stored. Code elsewhere calls showPlanAnchorCandidates with an anchor directly, and its signature stays as it is.

Session ownership is the subtle part of a mesocycle retry. Suppose the first load opens a session, ownsSession becomes true, and the projection has no candidates for the pattern, so the screen shows Error. A retry that opened the session again would overwrite ownsSession with the new result. If that result is not a Loaded session that saves on exit, ownership is lost and nothing here would close the session any more. So the loader opens a session, and calls store.clearFocusPending(), only when it does not own one already. Otherwise it goes straight to collecting.

When the first attempt fails to open a session, ownsSession is false, and the retry opens one exactly as the first load did. A retry for the draft source has less to offer, since it only reads store.focusProjection again and may well land on Error again. I still think that is right: the running collector already replaces Error as soon as a better projection arrives, and a button that visibly does something is better than one that is ignored.

One risk remains with the missing projection. If the store can keep the projection null for good after a failure, the draft and mesocycle screens will stay in Loading. That still has to be checked in the store. The alternative, treating a null projection as Error, would flash an error on every normal opening where the answer is not there yet, which is worse than the empty list it replaces.

A test should feed the draft loader a null projection, then one without the pattern, then one with a candidate, and expect Loading, Error and Complete in that order. For the slot it should pin down Error for two empty lists and an unchanged Complete when only recommended has entries. For the mesocycle source, one test should let the first open fail and the retry succeed, and another should reach Error with an owned session and assert that the retry does not call openFocusSessionUseCase again. A last test should send Try again while the state is Complete and expect no new load.

@@ -139,19 +139,16 @@
     @Volatile
     internal var planAnchorShown: List<PlanAnchorCandidate> = emptyList()
 
-    // The draft and mesocycle loaders collect a flow that never completes. Their coroutine
-    // therefore lives until viewModelScope is cancelled.
+    // Set while a retry is being started, so that two quick taps cannot start two loaders.
+    private val retryStarting = AtomicBoolean(false)
+
+    // The draft and mesocycle loaders collect a flow that never completes. This job therefore
+    // lives until retryLoad replaces it or viewModelScope is cancelled.
+    @Volatile
+    private var loadJob: Job? = null
+
     init {
-        // The workout and block-level sources load through loadReplacements.
-        viewModelScope.launch(dispatcher) {
-            when (val replaceSource = source) {
-                is FEReplaceExercisesSource.MyPlanDraft -> collectDraftCandidates(replaceSource)
-                is FEReplaceExercisesSource.MesocyclePreview -> collectMesocycleCandidates(replaceSource)
-                is FEReplaceExercisesSource.PlanAnchor -> showPlanAnchorCandidates(replaceSource)
-                is FEReplaceExercisesSource.MyPlanSlot -> showSlotCandidates(replaceSource)
-                else -> loadReplacements()
-            }
-        }
+        loadJob = viewModelScope.launch(dispatcher) { loadCandidates() }
 
         // The flag starts false on each new instance, so this logs once per ViewModel.
         // analyticsSource runs here on every source.
@@ -227,28 +224,51 @@
             is FEReplaceExercisesViewEvent.ExerciseInstructionsClicked -> onExerciseInstructionsEvent(eventName.exerciseId.id)
             is FEReplaceExercisesViewEvent.ExerciseHistoryClicked -> onExerciseHistoryEvent(eventName.exerciseId.id)
             FEReplaceExercisesViewEvent.BackEventFE -> dispatchViewEffect(FEReplaceExercisesViewEffect.BackEffectFE)
-            // Try again only reloads plan anchor candidates. For any other source the event does
-            // nothing.
-            FEReplaceExercisesViewEvent.TryAgainClicked -> (source as? FEReplaceExercisesSource.PlanAnchor)?.let { showPlanAnchorCandidates(it) }
-        }
+            FEReplaceExercisesViewEvent.TryAgainClicked -> retryLoad()
+        }
+    }
+
+    // The workout and block-level sources load through loadReplacements.
+    private suspend fun loadCandidates() {
+        when (val replaceSource = source) {
+            is FEReplaceExercisesSource.MyPlanDraft -> collectDraftCandidates(replaceSource)
+            is FEReplaceExercisesSource.MesocyclePreview -> collectMesocycleCandidates(replaceSource)
+            is FEReplaceExercisesSource.PlanAnchor -> showPlanAnchorCandidates(replaceSource)
+            is FEReplaceExercisesSource.MyPlanSlot -> showSlotCandidates(replaceSource)
+            else -> loadReplacements()
+        }
+    }
+
+    // Loads again for any source, but only from Error or Offline. Loading is set before the flag is
+    // released, so a second tap finds Loading and is ignored.
+    private suspend fun retryLoad() {
+        if (!retryStarting.compareAndSet(false, true)) return
+        val state = stateFlow.value
+        if (state is FEReplaceExercisesViewState.Error || state is FEReplaceExercisesViewState.Offline) {
+            // A draft or mesocycle collector may still be running behind the Error state.
+            loadJob?.cancel()
+            updateViewState { FEReplaceExercisesViewState.Loading(originalExerciseName ?: "") }
+            loadJob = viewModelScope.launch(dispatcher) { loadCandidates() }
+        }
+        retryStarting.set(false)
     }
 
     // The exercise map is loaded once, before collecting. buildCandidateRows still makes rows for
     // candidates missing from the map, using the fallback thumbnail.
     internal suspend fun collectDraftCandidates(draft: FEReplaceExercisesSource.MyPlanDraft) {
         originalExerciseName = draft.exerciseName
+        updateViewState { FEReplaceExercisesViewState.Loading(draft.exerciseName) }
         val exercisesByExtResId = exerciseRepository.getAllExercisesByExtResId()
         // Each emission rebuilds the rows from the candidates the projection holds for the source's
-        // pattern. The collect keeps running until viewModelScope is cancelled.
+        // pattern. The collect keeps running until its job is cancelled.
         store.focusProjection.collect { projectionState ->
             val pattern = projectionState.projection?.patterns?.firstOrNull { it.focusPatternEnum == draft.pattern }
-            // Passing null for the current id means the exercise being replaced is not filtered
-            // out. If the pattern is missing, both lists are empty and the result is a Complete
-            // state with no rows.
+            // If the projection is there but the pattern is missing, both lists are empty and the
+            // result is Error.
             updateViewState {
-                buildCompleteState(
+                buildProjectionState(
                     draft.exerciseName,
-                    null,
+                    projectionState.projection != null,
                     pattern?.candidates.orEmpty(),
                     pattern?.relatedCandidates.orEmpty(),
                     exercisesByExtResId,
@@ -257,27 +277,32 @@
         }
     }
 
-    // The session is opened first. Without a Loaded session that saves on exit, the screen shows
-    // Error and returns without collecting, and ownsSession stays false, so neither a pick nor
-    // onCleared closes anything.
+    // The session is opened first, unless this instance already owns one. Without a Loaded session
+    // that saves on exit, the screen shows Error and returns without collecting, and ownsSession
+    // stays false, so neither a pick nor onCleared closes anything.
     internal suspend fun collectMesocycleCandidates(preview: FEReplaceExercisesSource.MesocyclePreview) {
         originalExerciseName = preview.exerciseName
-        val open = openFocusSessionUseCase()
-        ownsSession = open is FocusSessionResult.Loaded && open.savesOnExit
+        updateViewState { FEReplaceExercisesViewState.Loading(preview.exerciseName) }
+        // A retry after an empty candidate list still owns the session from the earlier load.
+        // Opening it again could overwrite ownsSession and leave that session unclosed.
         if (!ownsSession) {
-            updateViewState { FEReplaceExercisesViewState.Error(originalExerciseName ?: preview.exerciseName) }
-            return
-        }
-        store.clearFocusPending()
+            val open = openFocusSessionUseCase()
+            ownsSession = open is FocusSessionResult.Loaded && open.savesOnExit
+            if (!ownsSession) {
+                updateViewState { FEReplaceExercisesViewState.Error(preview.exerciseName) }
+                return
+            }
+            store.clearFocusPending()
+        }
         val exercisesByExtResId = exerciseRepository.getAllExercisesByExtResId()
         // Same as the draft case: each emission rebuilds from the projection's candidates for the
         // preview's pattern, and it never completes on its own.
         store.focusProjection.collect { projectionState ->
             val pattern = projectionState.projection?.patterns?.firstOrNull { it.focusPatternEnum == preview.pattern }
             updateViewState {
-                buildCompleteState(
+                buildProjectionState(
                     preview.exerciseName,
-                    null,
+                    projectionState.projection != null,
                     pattern?.candidates.orEmpty(),
                     pattern?.relatedCandidates.orEmpty(),
                     exercisesByExtResId,
@@ -290,18 +315,44 @@
     // list has entries.
     internal suspend fun showSlotCandidates(slot: FEReplaceExercisesSource.MyPlanSlot) {
         originalExerciseName = slot.exerciseName
+        updateViewState { FEReplaceExercisesViewState.Loading(slot.exerciseName) }
         val replacements =
             feReplaceExercisesUseCase.getReplacementsSync(slot.slot, slot.exerciseExtResId)
         updateViewState {
-            FEReplaceExercisesViewState.Complete(
-                slot.exerciseName,
-                replacements.bestMatch,
-                replacements.recommended,
-                false,
-                replacements.recommended.isNotEmpty(),
+            errorWhenEmpty(
+                FEReplaceExercisesViewState.Complete(
+                    slot.exerciseName,
+                    replacements.bestMatch,
+                    replacements.recommended,
+                    false,
+                    replacements.recommended.isNotEmpty(),
+                ),
             )
         }
     }
+
+    // Loading until there is a projection, then its rows, or Error when it offers none. Passing
+    // null for the current id means the exercise being replaced is not filtered out.
+    private fun buildProjectionState(
+        name: String,
+        hasProjection: Boolean,
+        similar: List<BFFFocusCandidate>,
+        discover: List<BFFFocusCandidate>,
+        exercisesByExtResId: Map<Int, Exercise>,
+    ): FEReplaceExercisesViewState =
+        if (hasProjection) {
+            errorWhenEmpty(buildCompleteState(name, null, similar, discover, exercisesByExtResId))
+        } else {
+            FEReplaceExercisesViewState.Loading(name)
+        }
+
+    // A Complete state without a single row leaves nothing to pick, so it is shown as Error.
+    private fun errorWhenEmpty(complete: FEReplaceExercisesViewState.Complete): FEReplaceExercisesViewState =
+        if (complete.bestMatch.isEmpty() && complete.recommended.isEmpty()) {
+            FEReplaceExercisesViewState.Error(complete.originalExerciseName)
+        } else {
+            complete
+        }
 
     // Resolves the replaced exercise through its set group, shows Loading with its name, asks for
     // candidates and maps the answer to a state. When the set group or the exercise is missing,
@@ -354,15 +405,11 @@
                     val otherRows =
                         toReplaceRows(answer.related)
                             .filterNot { it.exerciseExtResId in rowIds }
-                    // When filtering empties both lists, the screen shows Error rather than an
-                    // empty Complete state.
-                    if (rows.isEmpty() && otherRows.isEmpty()) {
-                        FEReplaceExercisesViewState.Error(name)
-                    } else {
-                        // This flag is true only for the plan anchor state. The other Complete
-                        // states pass false.
-                        FEReplaceExercisesViewState.Complete(name, rows, otherRows, true, otherRows.isNotEmpty())
-                    }
+                    // The fourth argument is true only for the plan anchor state. The other
+                    // Complete states pass false.
+                    errorWhenEmpty(
+                        FEReplaceExercisesViewState.Complete(name, rows, otherRows, true, otherRows.isNotEmpty()),
+                    )
                 }
             }
         updateViewState { state }
